The decoder only reads numbers in the exact form its own encoder writes them. Bytes and shorts must be stored as ints, and longs and doubles must be stored as longs and doubles. A bundle that holds a value put with `putByte` or `putShort`, or an int where a long field is expected, or a float where a double field is expected, fails as a missing key. This happens even though the key is present and the value converts without loss.

Decoding should accept these native or narrower numeric entries and widen them without loss. Values the decoder already reads must decode as they do today.

Every primitive read in this decoder asks the `Bundle` for one exact type. `decodeByte` and `decodeShort` both go through `IntUtils.getIntOrThrow` and cast the int down. `decodeInt` goes through the same call without a cast. `decodeLong` and `decodeDouble` use the two-sentinel trick: read once with `Long.MIN_VALUE` or `Double.MIN_VALUE` as the default, and if that comes back, read again with the `MAX_VALUE` default. Only when both defaults come back is the key treated as missing, and `TemperatureConverter.throwMissingKey` is called.

The weakness is in how `Bundle` handles a type mismatch. When the stored entry has a different boxed type than the getter asks for, the getter does not convert. It logs a warning and hands back the default. So for `decodeLong`, a key that holds an `Integer` behaves exactly like a key that is absent. Both probes return their defaults, and the decoder reports a missing key for a key that plainly exists.

The int-based reads almost certainly use the same sentinel pattern inside `getIntOrThrow`, so they probably fail the same way. That covers a `Byte` or `Short` stored natively under a byte or short field.

Round trips through this library's own encoder do not hit this path. Bytes and shorts are presumably written as ints there, because that is how they are read back. The gap appears when a bundle is assembled by hand, by an older screen, or by platform code that used `putByte`, `putShort`, `putInt` or `putFloat`, and is then handed to this decoder. In every one of those cases the value could be widened without losing anything, so refusing it is needlessly strict.

I want the rule to be narrow and predictable. Integral values widen within the integral family:
- a byte field accepts a `Byte`;
- a short field accepts `Short` or `Byte`;
- an int field accepts `Short` or `Byte`;
- a long field accepts `Integer`, `Short` or `Byte`.

A double field accepts a `Float`. I deliberately do not let integers flow into floating-point fields, and I do not let a float field accept anything new. Nothing narrower than float exists on that side, and a stored `Double` would have to be narrowed, which can lose precision. Narrowing in general stays an error. A `Long` under an int field still fails exactly as before.

To share the lookup, I add one private helper, `storedNumberOf`. It takes the list of accepted boxed classes and returns the raw entry as a `Number` when it is an instance of one of them, otherwise null. It reads through `this.bundle.get(this.key)`, the same untyped getter `decodeNotNullMark` already relies on, so it brings in no new API. Taking varargs of `Class<?>` keeps each call site a single readable line. It also avoids a small family of near-identical helpers, one per target type. `Class.isInstance` and `Number` are plain standard library.

The placement of the check differs between the two styles of read. For `decodeLong` and `decodeDouble` the fallback sits inside the branch where both sentinel probes have already failed, immediately before `throwMissingKey`. The common case, a correctly typed value, then costs nothing extra and follows the exact same lines as now. The fallback only runs on the path that used to throw.

For `decodeByte`, `decodeShort` and `decodeInt` there is no such branch in this file to hook into, because the failure happens inside `IntUtils`. I check the raw entry first and only then defer to `getIntOrThrow`. That adds one map lookup per call. When the stored value is an `Integer`, which is the normal case, the helper returns null and the old call runs unchanged, so results and exceptions for today's bundles stay the same. Catching whatever `throwMissingKey` raises and retrying would avoid the lookup. But it would tie this code to an exception type I would have to check first, and it would also swallow genuine missing-key errors.

Two examples make the difference concrete. Take a bundle built with `putShort("count", (short) 7)` and decoded into a `Short` field. Today `decodeShort` calls `getIntOrThrow("count", bundle)`; `getInt` sees a `Short`, returns its default, and the call probably ends in a missing-key error for `"count"`. With the helper, `storedNumberOf(Short.class, Byte.class)` finds the `Short`, and `decodeShort` returns 7.

Now take `putInt("id", 42)` read into a `Long` field. Today `getLong("id", Long.MIN_VALUE)` returns `Long.MIN_VALUE` and `getLong("id", Long.MAX_VALUE)` returns `Long.MAX_VALUE`, so `throwMissingKey("id")` runs. After the change the same two probes happen, then `storedNumberOf(Integer.class, Short.class, Byte.class)` finds the `Integer`, and the method returns 42L.

Several edge cases need checking.
- A key that is truly absent: `bundle.get` returns null, the helper returns null, and every method reaches the same `throwMissingKey` or `getIntOrThrow` path as before.
- A key explicitly mapped to null: same result.
- A long field holding `Long.MIN_VALUE`: the first probe matches the sentinel, but the second returns `Long.MIN_VALUE`, not `Long.MAX_VALUE`, so the inner branch is never entered and the helper is never consulted. The same holds for `Double.MIN_VALUE`.
- A `Float` NaN under a double field widens to a double NaN, which is the correct value.
- A `Byte` read as an int widens with sign preserved, so -1 stays -1.

Enums still go through `decodeEnum`, which I leave alone. An ordinal is a stored format this library controls, and there is no reason to accept other encodings of it. `decodeChar`, `decodeBoolean` and `decodeString` have no lossless narrower source, and `decodeFloat` has none on the floating-point side, so they stay as they are. The array and list branches of `decodeSerializableValue` are also untouched. Widening element types there would mean copying arrays, which is a different and larger change.

Callers elsewhere in the program that reach into `bundle` and `key` on this decoder, such as the char-sequence and size serializers, are unaffected. Both fields keep their names and meaning, and the helper only reads them. The missing-key message text and exception type are unchanged, because they still come from the same `throwMissingKey` call on the same key.

A test should pin down both directions of the rule:
- each accepted pairing decodes to the right value: `Byte` under byte, short, int and long fields; `Short` under short, int and long; `Integer` under long; `Float` under double;
- each rejected pairing still raises the missing-key error: `Long` under int, `Double` under float, `Integer` under double;
- a bundle written by the library's own encoder still round-trips identically;
- values equal to the sentinels (`Long.MIN_VALUE`, `Double.MIN_VALUE`) still decode to themselves.

@@ -22,6 +22,23 @@
     @Override
     public final SerializerRegistry getSerializersModule() {
         return this.module.serializersModule;
+    }
+
+    // Returns the raw entry when it is one of the accepted boxed types, so values put with a
+    // narrower primitive than the decoder asks for can still be widened without loss
+    private Number storedNumberOf(Class<?>... accepted) {
+        String key = this.key;
+        key.getClass();
+        Object value = this.bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        for (Class<?> type : accepted) {
+            if (type.isInstance(value)) {
+                return (Number) value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +172,11 @@
 
     @Override
     public final byte decodeByte() {
+        // Accept a byte put natively, besides the int form this decoder normally reads
+        Number stored = storedNumberOf(Byte.class);
+        if (stored != null) {
+            return stored.byteValue();
+        }
         return (byte) IntUtils.getIntOrThrow(this.key, this.bundle);
     }
 
@@ -166,11 +188,21 @@
 
     @Override
     public final short decodeShort() {
+        // Accept a short or byte put natively, besides the int form this decoder normally reads
+        Number stored = storedNumberOf(Short.class, Byte.class);
+        if (stored != null) {
+            return stored.shortValue();
+        }
         return (short) IntUtils.getIntOrThrow(this.key, this.bundle);
     }
 
     @Override
     public final int decodeInt() {
+        // Narrower integral values widen to int without loss
+        Number stored = storedNumberOf(Short.class, Byte.class);
+        if (stored != null) {
+            return stored.intValue();
+        }
         return IntUtils.getIntOrThrow(this.key, this.bundle);
     }
 
@@ -197,6 +229,11 @@
         double result = bundle.getDouble(key, Double.MIN_VALUE);
         if (result == Double.MIN_VALUE) {
             if (bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+                // The key may still hold a float, which widens to double without loss
+                Number stored = storedNumberOf(Float.class);
+                if (stored != null) {
+                    return stored.doubleValue();
+                }
                 TemperatureConverter.throwMissingKey(key);
                 throw null;
             }
@@ -212,6 +249,11 @@
         long result = bundle.getLong(key, Long.MIN_VALUE);
         if (result == Long.MIN_VALUE) {
             if (bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+                // The key may still hold a narrower integral value, which widens to long without loss
+                Number stored = storedNumberOf(Integer.class, Short.class, Byte.class);
+                if (stored != null) {
+                    return stored.longValue();
+                }
                 TemperatureConverter.throwMissingKey(key);
                 throw null;
             }
